The command screen can fail without explaining why. If the selected method is not one the request builder knows, a null request is passed straight to the plugin. If a response cannot be converted, the callback can throw and nothing useful reaches the log. If the response is empty, it is silently dropped. Each of these cases should produce a clear line in the log view, and an unbuildable request should count as a failed request.

Today `requestCommand` takes whatever `makeRequest` returns, posts it to the log through `mUiHandler` with code 100, and hands it to `mPlugin.sendCommandRequest`. `makeRequest` returns null when `mMethodParam` matches none of the eight commands. Its matching is also case-sensitive, while `checkValidation` is not. So a spinner value that differs only in case, or an unknown one, passes validation and still yields no JSON. The log is then set to an empty value, and the plugin receives a null request. What the plugin does with that is unclear and probably unhelpful.

I want to catch this before the plugin is involved. Right after `makeRequest`, if the request is null, I post "Cannot build request for method:" plus `mMethodParam` to the log and return false. `onClick` already turns false into the "Request Failure" toast, so the user sees both the failure and its cause. I prefer this over tightening `checkValidation`. The list of buildable methods lives in `makeRequest`, and the null result is the one reliable signal that it had nothing to build. Duplicating that list in validation would let the two drift apart.

The callback is the second weak spot. `onResponse` converts the content with `ConverterFactory.getConverter().fromJson(content)` and then calls `res.toString()`. A null result would throw a NullPointerException, and a malformed body would throw whatever the converter throws. Either way the exception escapes on the plugin's callback thread, and the raw content, which is the most useful thing to see, never reaches the log. So I build the "onResponse()" and "From:" lines first and then attempt the conversion inside a try. On success the "To:" line shows the result, and "To:" + res prints "null" instead of crashing when the converter returns nothing. On a RuntimeException the "To:" line reports the failure with the exception message. I catch RuntimeException rather than Exception because the current call compiles without a throws clause, so only unchecked exceptions can arise there.

A null response or one with zero content length is currently ignored, which leaves the outgoing request text on screen as if nothing came back. I turn that guard into an early return that first logs "onResponse() empty response". `onError` is untouched, and so is the success check on `req.id`.

Two examples show the difference. With `mMethodParam` equal to "REQUEST_PRODUCT_INFO", `makeRequest` returns null. Today the plugin is called with null. With the new lines the log reads "Cannot build request for method:REQUEST_PRODUCT_INFO", the plugin is not called, and the toast says "Request Failure". With a response whose content is "{bad", today the log keeps the request text and the callback throws. With the new lines the log shows "From:{bad" followed by the conversion failure. A test should cover the null-request path, meaning no plugin call and a false return, and a converter that throws or returns null while the raw content still appears in the log.

@@ -138,6 +138,13 @@
 	private boolean requestCommand() {
 		final String request = makeRequest();
 		
+		// makeRequest returns null for a method it cannot build; report it instead of handing
+		// a null request to the plugin.
+		if (request == null) {
+			mUiHandler.obtainMessage(100, "Cannot build request for method:" + mMethodParam).sendToTarget();
+			return false;
+		}
+		
 		mUiHandler.obtainMessage(100, request).sendToTarget();
 		
 		// The returned Bundle tells whether the request was accepted; the result arrives later
@@ -146,19 +153,26 @@
 			
 			@Override
 			public void onResponse(IapResponse response) {
-				// Responses with no content are ignored and not logged.
-				if (response != null && response.getContentLength() != 0) {
-					String content = response.getContentToString();
-					// Converts the JSON into a Response so the log shows both the raw and the
-					// parsed forms.
+				// Responses with no content are logged as empty so the screen does not keep
+				// showing only the request.
+				if (response == null || response.getContentLength() == 0) {
+					mUiHandler.obtainMessage(100, "onResponse() empty response").sendToTarget();
+					return;
+				}
+				String content = response.getContentToString();
+
+				StringBuffer sb = new StringBuffer();
+				sb.append("onResponse() \n");
+				sb.append("From:" + response.getContentToString()).append("\n");
+				// Converts the JSON into a Response so the log shows both the raw and the
+				// parsed forms; a failed conversion still leaves the raw content in the log.
+				try {
 					Response res = ConverterFactory.getConverter().fromJson(content);
-
-					StringBuffer sb = new StringBuffer();
-					sb.append("onResponse() \n");
-					sb.append("From:" + response.getContentToString()).append("\n");
-					sb.append("To:" + res.toString());
-					mUiHandler.obtainMessage(100, sb.toString()).sendToTarget();
+					sb.append("To:" + res);
+				} catch (RuntimeException e) {
+					sb.append("To: conversion failed: " + e.getMessage());
 				}
+				mUiHandler.obtainMessage(100, sb.toString()).sendToTarget();
 			}
 			
 			@Override
